A request message carries a request from arrival to its response, yet it keeps no trace of when anything happened. When a reply is slow, nobody can tell whether the time went before the request was decoded or while the response was prepared. Let each message report which points it has reached (request received, request decoded, response encoded, response decoded), the milliseconds between any two of them, and the milliseconds since any one. A point not reached must be distinguishable from a zero duration. Existing constructors, getters and setters must keep behaving as they do.

The class describes itself as a wrapper that holds a request and its response, and in practice it is the one object that lives through the whole exchange. The constructors take in the raw bytes or a map, one setter receives the decoded request, another the response bytes, and a third the response object. Each of those is a plain assignment. Once they have run, the message shows what it holds but nothing about when each part turned up.

That is the gap. For a slow reply there are at least two different explanations: the message waited before anybody decoded it, or the handling after decoding took long. From the outside they look the same. The message passes through each of these moments itself, so it is the natural place to note them. The alternative is for every handler to take its own clock readings and carry them around next to the message, which repeats work and loses the arrival time.

I settle on four points, because the setters already separate four events: request received, request decoded, response encoded and response decoded. The last one may look surplus, but I know that the abstract handler sets the response bytes first and then builds the response object from those bytes, so the two moments really are distinct there. Folding them together would hide the cost of that second step.

Arrival is the only point that needs thought about where it is taken. For a packet, the receiving thread constructs the message with bytes, address and port, so a reading in that constructor includes any wait before a handler picks the message up. That wait is exactly what one wants to see. The map constructor gets the same treatment. The no-argument constructor must not take a reading, since at that moment there is no request yet; such a message counts as received when bytes or a map are first set on it.

The rule for repeats differs between arrival and the other three. If request bytes are replaced on a message that already arrived, the arrival has still happened when it happened, so the first reading stays. For the decoded request and the two response forms the latest value is the one the getters return, so the reading should belong to that value and move with it. An error path that replaces an earlier response then gives the time of the response that is actually held.

Null needs the same care. Today any of these setters accepts null and simply stores it. If a null response counted as a reached point, the message would claim a response it does not have. So setting null on the decoded request or on either response form withdraws the point, while a null request or null map does not count as an arrival. It does not withdraw an arrival either, because clearing the bytes later does not undo the fact that they came in. An empty byte array is not null and does count; I know the receiver sets a zero-length array in one place, and that call goes on working as before.

For the clock I use System.nanoTime rather than the wall clock. These are durations inside one process, and a wall clock that is adjusted midway would produce nonsense. The price is that a reading has no meaning on its own: it can be zero or negative, so no particular number can serve as a marker for "not reached". I therefore keep the readings in an EnumMap keyed by the point, where absence of a key is the marker. It also avoids four extra fields with four nearly identical getters.

The same reasoning decides the return type for durations. A primitive with minus one for "unknown" would clash with a genuine negative difference, which can occur if a caller asks for two points in reverse order or if a request is set again after the response. A boxed Long that is null when a point is missing keeps the three cases apart, and null for "not there" is already the convention in this class, as the comment on the data map says. The cost is that careless unboxing throws, so the Javadoc has to state the null plainly, and there is a separate yes-or-no question for callers who only want to know whether a point was reached.

Take a packet message whose constructor runs at a nanosecond reading of 1,000,000,000, whose request is set at 1,004,000,000 and whose response bytes are set at 1,019,500,000. Under the present lines the three values are stored and no duration can be had from the message. Under the new ones, received to decoded gives 4, decoded to encoded gives 15, and received to encoded gives 19, since the conversion to milliseconds drops the fraction. Asking for received to response decoded gives null, as that object has not been set.

A second case is a message made with the no-argument constructor. Right after construction it has reached nothing, and the time since arrival is null. After a zero-length array is set as request data it has been received, and the time since arrival is a small non-negative number. If a map is set on it afterwards, the map is stored as it is now, but the arrival reading does not move.

Besides pairs of points, I want the time since a single point measured against the current moment. A message still waiting has no second point to compare with, and that is the very message someone investigating a stall would care about. It shares the null rule with the pairwise form, so there is only one convention to learn.

Compatibility is simple. No existing signature, return value or assignment changes; the recording follows each assignment and throws nothing of its own. The handlers and the gateway that build and fill these messages need no adjustment. The constructors should reach only private helpers, so that a subclass, should there be one, cannot be called before it is initialised. The map of readings is created with the field, ahead of any constructor body, so recording there is safe.

On threads, the class has no synchronisation today, and I leave it that way. A message is probably handed from a receiving thread to one worker and then touched by that worker alone, in which case the hand-over that makes the bytes visible makes the arrival reading visible too. If some code polls a message from another thread while it is being handled, it would already be reading plain fields without guarantees, and the readings would be no better. That use should be checked before anyone builds monitoring on live messages.

A test should avoid exact durations, since the clock is not injectable and adding a seam for it seems too much for this class. What it can pin down is the state: which points are reached after each constructor and setter, that null withdraws the three later points but not the arrival, and that a missing point yields null rather than zero. For times, a short sleep between construction and setting the request gives a lower bound with some tolerance. Sleeping again before replacing the request bytes should leave the received-to-decoded figure unchanged, while replacing the response bytes after a sleep should make received-to-encoded grow.

@@ -3,17 +3,38 @@
 import cmg.protocols.gtpp.requests.GTPMessage;
 
 import java.net.InetAddress;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A wrapper class that holds a request and its response.
+ * A wrapper class that holds a request and its response, and remembers when each of them was
+ * received, decoded or encoded.
  * 
  * Also holds - InetAddress. packetAddress. - port number. packetPort
  * 
  */
 public class GTPRequestMessage {
 
+    /**
+     * Points in the life of a message, in the order in which they are normally reached.
+     */
+    public enum Stage {
+
+        /** Request bytes or a data map were first handed to the message. */
+        REQUEST_RECEIVED,
+
+        /** The request object was set. */
+        REQUEST_DECODED,
+
+        /** The response bytes were set. */
+        RESPONSE_ENCODED,
+
+        /** The response object was set. */
+        RESPONSE_DECODED
+    }
+
     private InetAddress packetAddress;
 
     private int packetPort;
@@ -34,6 +55,12 @@
      * Set only by the map constructor or setDataMap; it stays null for packet-built messages.
      */
     private Map<String, Object> dataMap;
+
+    /**
+     * System.nanoTime() readings of the stages reached so far. A reading may be any number, so a
+     * stage that has not been reached is simply missing from the map.
+     */
+    private final Map<Stage, Long> stageTimes = new EnumMap<Stage, Long>(Stage.class);
     
     /**
      * Constructor is initialized with address and port of incoming request packet
@@ -43,6 +70,7 @@
         this.requestData = requestData;
         this.packetAddress = packetAddress;
         this.packetPort = packetPort;
+        recordReceipt(requestData);
     }
 
     /**
@@ -50,10 +78,11 @@
      */
     public GTPRequestMessage(Map<String, Object> requestData) {
         this.dataMap = requestData;
-    }
-
-    /**
-     * Default constructor
+        recordReceipt(requestData);
+    }
+
+    /**
+     * Default constructor. The message counts as received once request bytes or a data map are set.
      */
     public GTPRequestMessage() {
     }
@@ -91,6 +120,7 @@
      */
     public void setRequest(GTPMessage request) {
         this.request = request;
+        recordStage(Stage.REQUEST_DECODED, request);
     }
 
     public Map<String, Object> getDataMap() {
@@ -109,6 +139,7 @@
      */
     public void setResponseData(byte[] responseData) {
         this.responseData = responseData;
+        recordStage(Stage.RESPONSE_ENCODED, responseData);
     }
 
     public GTPMessage getResponse() {
@@ -117,6 +148,7 @@
 
     public void setResponse(GTPMessage response) {
         this.response = response;
+        recordStage(Stage.RESPONSE_DECODED, response);
     }
 
     /**
@@ -124,10 +156,12 @@
      */
     public void setRequestData(byte[] requestData) {
         this.requestData = requestData;
+        recordReceipt(requestData);
     }
 
     public void setDataMap(Map<String, Object> dataMap) {
         this.dataMap = dataMap;
+        recordReceipt(dataMap);
     }
 
 
@@ -147,4 +181,60 @@
         return (List<byte[]>) dataMap.get(key);
     }
 
+    /**
+     * @param stage the stage to look up
+     * @return true if this message has reached the stage
+     */
+    public boolean hasReached(Stage stage) {
+        return stageTimes.containsKey(stage);
+    }
+
+    /**
+     * @param from the stage at which the measured time starts
+     * @param to the stage at which the measured time ends
+     * @return whole milliseconds between the stages, negative if <code>to</code> was reached first,
+     *         or null if either stage has not been reached
+     */
+    public Long getMillisBetween(Stage from, Stage to) {
+        Long start = stageTimes.get(from);
+        Long end = stageTimes.get(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(end - start);
+    }
+
+    /**
+     * @param stage the stage at which the measured time starts
+     * @return whole milliseconds from the stage until now, or null if it has not been reached
+     */
+    public Long getMillisSince(Stage stage) {
+        Long start = stageTimes.get(stage);
+        if (start == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Notes the arrival of the request. Only the first data counts; replacing or clearing it later
+     * does not change when the request came in.
+     */
+    private void recordReceipt(Object data) {
+        if (data != null && !stageTimes.containsKey(Stage.REQUEST_RECEIVED)) {
+            stageTimes.put(Stage.REQUEST_RECEIVED, System.nanoTime());
+        }
+    }
+
+    /**
+     * Notes the time of the value now held for a stage. A null value means the stage is not reached.
+     */
+    private void recordStage(Stage stage, Object value) {
+        if (value == null) {
+            stageTimes.remove(stage);
+        } else {
+            stageTimes.put(stage, System.nanoTime());
+        }
+    }
+
 }
